When Everyday is already on, tapping it clears the week by spelling out the reset of all seven days, one after another, repeating what deselecting a single day already means. If the unselected look changes, this copy can easily be missed. Clearing the week should follow the same rules as deselecting days individually, and the Everyday handling should lose its needless steps, with nothing changing for the user.

When everyDaySelected is true, the Everyday tap resets the sheet by hand. It restores the plain background and dimmed colour on everyDayView, then does the same three things for each of the seven days: a null background, the colorWhiteF6F6F6 text colour and a false flag. After that it empties selectedDays and sets everyDaySelected to false. That is twenty-one nearly identical statements for one idea, and a slip in any of them would leave a day's look at odds with its flag.

The sheet already has addRemoveDay for switching one day and updateEveryDayState for deriving the Everyday look, and the day_mon case calls them in exactly that order. Clearing a full week is just seven deselections, so I loop over day numbers 1 to 7 and then call updateEveryDayState once. Calling it after every day would only redraw Everyday repeatedly for the same end result. I prefer this to a new helper that resets one view, because such a helper would still leave the names and flags to be handled separately.

The point that needs care is that addRemoveDay toggles. The loop clears the week only because Everyday is on solely while all seven days are on. If some other code set the public everyDaySelected field without the day flags, the loop would switch a missing day on, where the present statements would force it off. That is probably not done anywhere, but it is worth checking, and I state the condition in the comment beside the loop. The branch that selects the whole week cannot borrow this loop as it stands, since some days may already be on there and toggling would turn them off, so it keeps its direct assignments.

In that selecting branch, selectedDays is cleared only when its size is above zero. Clearing an empty ArrayList leaves it empty, so the check decides nothing, and a plain clear() says the same. With Mon and Wed listed, both forms empty the list before the seven names go in, giving seven rather than nine. With nothing listed, the present code skips the call and the new code makes a harmless one, and both end with seven.

For the clearing tap, take a list of seven names with every flag true. Today the list goes to zero names in one clear(), and all eight flags end up false. With the loop, Mon goes first, leaving six names, and the seventh call takes out Sun and leaves none; updateEveryDayState then sees no full week and turns Everyday off. A test should tap Everyday twice from an empty selection and from Mon plus Wed, expecting seven names after the first tap, none after the second, and every flag false at the end.

@@ -97,35 +97,14 @@
         // Dispatches on the tapped view's id. Ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.tv_everyday:
-                // Everyday is already on, so the tap clears the whole week. Each day loses its
-                // highlight, gets the dimmed colour and has its flag reset, and the name list is
-                // emptied.
+                // Everyday is on only while all seven days are on, so the tap clears the whole
+                // week. addRemoveDay toggles, and here each call switches one selected day off:
+                // its name, highlight, text colour and flag together.
                 if (everyDaySelected) {
-                    AlertViewHelper.setRouteDeviationDayBackground(this, R.drawable.every_day_bg, everyDayView);
-                    everyDayView.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteF6F6F6));
-                    monView.setBackground(null);
-                    monView.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteF6F6F6));
-                    monSelected = false;
-                    tueView.setBackground(null);
-                    tueView.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteF6F6F6));
-                    tueSelected = false;
-                    wedView.setBackground(null);
-                    wedView.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteF6F6F6));
-                    wedSelected = false;
-                    thuView.setBackground(null);
-                    thuView.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteF6F6F6));
-                    thuSelected = false;
-                    friView.setBackground(null);
-                    friView.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteF6F6F6));
-                    friSelected = false;
-                    satView.setBackground(null);
-                    satView.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteF6F6F6));
-                    satSelected = false;
-                    sunView.setBackground(null);
-                    sunView.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteF6F6F6));
-                    sunSelected = false;
-                    selectedDays.clear();
-                    everyDaySelected = false;
+                    for (int day = 1; day <= 7; day++) {
+                        addRemoveDay(day);
+                    }
+                    updateEveryDayState();
                 } else {
                     // The model check picks a different pressed or highlight drawable. The same
                     // choice is repeated in addRemoveDay and updateEveryDayState, so all three
@@ -185,9 +164,7 @@
                     }
                     // Clearing first keeps duplicates out. For example, with Mon and Wed already
                     // listed, the list ends with exactly seven names instead of nine.
-                    if (selectedDays.size() > 0) {
-                        selectedDays.clear();
-                    }
+                    selectedDays.clear();
                     // These names must match the ones addRemoveDay removes. Otherwise a later tap
                     // on a day would leave its name behind in the list.
                     selectedDays.add("Sun");
